The first tablet test runs sign-up (J2) and create-games (J9) as one long scenario. A J9 failure therefore reads as a sign-up failure, and the J9 half cannot be run on its own. The random-opponent choice is also loose. If the option row is missing, the test only fails later on a vague wait for a game. If the title matched twice, it would click twice without noticing. The J7 tablet test never checks that the list stays beside the opened game. I want J2 and J9 checked separately, the random-opponent choice pinned exactly, and the side-by-side panes asserted.

Today `signUpOpensGamesListPaneAndCreateGamesPanel` signs up through the tablet login panes and checks the games list in `navigationContainer`. It checks for a POST to `/users` carrying the email and a GET of `/games`. It then carries on into J9. It clicks `btn_start`, settles, asserts that `create_games_frame` is shown and the options `ListView` has height, and walks the adapter. It clicks any row whose texts contain the random-opponent title. Finally it waits for exactly one stored game, a POST to `/games`, and a game with no opponent. Two jobs share one method, so the first failing assertion hides everything after it. The name and the comment in the middle admit that it is two tests.

The option loop is the weaker part. If no row matches `randomOpponentOptionTitle`, nothing is clicked. The failure then surfaces as `AppDriver.await(... size() == 1)` returning false, which says nothing about the missing row. If two rows matched, the loop clicks both, because it never stops or counts. The later `size() == 1` wait could still pass or fail for reasons unrelated to the option. Take a list whose third row is the random opponent. Today that gives one click and one game, and the test passes. For a list with no such row, today's test gives zero clicks and a timeout on the game count. After the change it gives an assertion that one row was expected and zero were clicked.

I split the method along the line its own comment draws. The J2 half becomes `signUpOpensGamesListPane`. It keeps the same email, the list-pane check and both request checks, unchanged. The J9 half becomes `plusOpensCreateGamesPanelAndMakesRandomGame`. It signs up on its own with a separate address and name, so it does not depend on the J2 test having run. Every assertion the old method made still exists in one of the two, so nothing is loosened.

To keep the J9 test short, I lift the panel opening into a helper, `openCreateGames`. It is the same click, settle, panel lookup and shown-and-laid-out assertion as before, and it returns the options list. The row walk becomes `clickOption`. It keeps the old loop exactly, clicking each matching row as before, but counts the clicks and returns the count. The test then asserts that the count equals 1, which needs the `assertEquals` import.

I considered breaking out of the loop on the first match instead. That would quietly hide a duplicated option rather than report it. Counting keeps the old click behaviour and turns both the missing case and the duplicate case into a direct failure at the point of choice.

The J9 test also gains a check before the panel opens: `getAllGames()` is empty right after sign-up. Without it, the later `size() == 1` could in principle be satisfied by a game that existed before the option was chosen. With it, the single game is shown to come from this choice. A fresh account should have no games, as the old method already assumed when it waited for exactly one. `getAllGames()` is used as a list through `size()` and `get(0)`, so `isEmpty()` is available on it.

For J7, `gameOpensInItsPane` checks only that `displayContainer` shows both player names. The point of the xlarge layout is that the game opens beside the list, not in place of it. So after the pane shows the names, I assert that the `WordsGameListView` found under `navigationContainer` is still shown. I use the same lookup the J2 test uses. The method's Javadoc already says "beside it", so I extend it to say the list stays in its pane. I deliberately do not add this assertion to the J9 test. Whether the create-games panel overlays the navigation on this layout is not something I know, so I leave it out.

One edge case is that clicking an option may change the adapter while the loop is still walking it. The old loop had the same shape and kept iterating after a click, so the helper behaves no differently there. Another is that `mark` and `stub` come from `JobTestBase` and are probably reset per test. The J9 test's request checks over `stub.received.subList(mark, ...)` therefore see only its own traffic, as they did before within the combined method.

The class Javadoc still describes J2, J7 and J9 on the tablet layout, and that stays true. The old comment inside the method becomes the new test's Javadoc, so no comment is left describing code that has moved. The test names are not referenced from elsewhere. Renaming the first method only changes how the run reports it.

After this, a J2 failure is reported only against sign-up. A missing or doubled random-opponent row fails with a count at the moment of choice. A game list that vanishes when a game opens is caught by the J7 test.

@@ -1,5 +1,6 @@
 package com.meldelix.words_intl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -30,34 +31,30 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sv-xlarge-land")
 public class TabletJobsTest extends JobTestBase {
+    /** J2 on the tablet: signing up creates the account, fetches its games and shows the list in its pane. */
     @Test
-    public void signUpOpensGamesListPaneAndCreateGamesPanel() {
+    public void signUpOpensGamesListPane() {
         Activity games = signUp("tab@example.com", "Tab");
         View list = games.findViewById(R.id.navigationContainer);
         assertTrue(AppDriver.find(list, WordsGameListView.class).isShown());
         assertTrue(stub.received.subList(mark, stub.received.size()).stream()
                 .anyMatch(r -> r.method.equals("POST") && r.path.startsWith("/users") && r.bodyText().contains("tab@example.com")));
         assertTrue(stub.received.subList(mark, stub.received.size()).stream().anyMatch(r -> r.method.equals("GET") && r.path.equals("/games")));
+    }
 
-        // J9: the navigation's "+" opens create-games in its panel; a random opponent makes a game there.
-        games.findViewById(R.id.btn_start).performClick();
-        AppDriver.settle();
-        View panel = games.findViewById(R.id.create_games_frame);
-        ListView options = AppDriver.find(games.findViewById(R.id.frame_create_games_fragment), ListView.class);
-        assertTrue(panel.isShown() && options.getHeight() > 0);
-        String random = games.getString(StringIds.randomOpponentOptionTitle);
-        for (int i = 0; i < options.getAdapter().getCount(); i++) {
-            View row = options.getAdapter().getView(i, null, options);
-            if (AppDriver.texts(row).contains(random)) {
-                options.performItemClick(row, i, options.getItemIdAtPosition(i));
-            }
-        }
+    /** J9 on the tablet: the navigation's "+" opens create-games in its panel; a random opponent makes a game there. */
+    @Test
+    public void plusOpensCreateGamesPanelAndMakesRandomGame() {
+        Activity games = signUp("tabplus@example.com", "tabplus");
+        assertTrue(ServiceLocator.getConfigStore().getAllGames().isEmpty());
+        ListView options = openCreateGames(games);
+        assertEquals(1, clickOption(options, games.getString(StringIds.randomOpponentOptionTitle)));
         assertTrue(AppDriver.await(() -> ServiceLocator.getConfigStore().getAllGames().size() == 1));
         assertTrue(stub.received.subList(mark, stub.received.size()).stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("/games")));
         assertFalse(ServiceLocator.getConfigStore().getAllGames().get(0).hasOpponent());
     }
 
-    /** J7 on the tablet: a game chosen from the list shows in the game pane beside it. */
+    /** J7 on the tablet: a game chosen from the list shows in the game pane beside it, and the list stays in its pane. */
     @Test
     public void gameOpensInItsPane() throws Exception {
         Activity games = signUp("tabamy@example.com", "tabamy");
@@ -68,6 +65,30 @@
         CreateGameJobsTest.clickListRow(games, "Words with tabben");
         View pane = games.findViewById(R.id.displayContainer);
         assertTrue(AppDriver.await(() -> AppDriver.texts(pane).containsAll(Arrays.asList("tabamy", "tabben"))));
+        assertTrue(AppDriver.find(games.findViewById(R.id.navigationContainer), WordsGameListView.class).isShown());
+    }
+
+    /** Presses the navigation's "+" and gives the create-games options, once their panel is shown and laid out. */
+    private static ListView openCreateGames(Activity games) {
+        games.findViewById(R.id.btn_start).performClick();
+        AppDriver.settle();
+        View panel = games.findViewById(R.id.create_games_frame);
+        ListView options = AppDriver.find(games.findViewById(R.id.frame_create_games_fragment), ListView.class);
+        assertTrue(panel.isShown() && options.getHeight() > 0);
+        return options;
+    }
+
+    /** Clicks each create-games option whose row shows the title; gives how many rows it clicked. */
+    private static int clickOption(ListView options, String title) {
+        int clicked = 0;
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            View row = options.getAdapter().getView(i, null, options);
+            if (AppDriver.texts(row).contains(title)) {
+                options.performItemClick(row, i, options.getItemIdAtPosition(i));
+                clicked++;
+            }
+        }
+        return clicked;
     }
 
     /** Creates an account on the tablet's login panes; gives the launcher, which shows its panes once the login returns. */
